A poison attack bonus potion accepts any damage, bonus duration and poison duration, including zero or negative values. Such a potion prices at zero or below, and using it still reports success and uses up the potion while the bonus lasts no turns or poisons for nothing. Loading has a related flaw: if the stream ends or breaks partway, the potion keeps a mix of old and new values. Each value should be at least 1. Invalid values should be refused when the potion is built or loaded, and a failed load should leave the potion unchanged.

Three ints describe this potion. `dmg` and `poisonDuration` go into the `PoisonBonusWeaponPTA` constructor, and `duration` reaches the action through `setTimes`. The same three values set the price through a plain sum, appear in the description, and take part in equality and the saved form. Nothing anywhere checks their range. The constructor copies whatever it gets, and `load` writes each value it reads straight into the field.

That has concrete results for this potion's own job. `new PotionPoisonAttackBonus(0, 0, 0)` gives `getPriceForItem()` a value of 0. `doAction` then builds a bonus with zero damage and zero poison length, calls `setTimes(0)`, adds it to the unit, and returns true, so the potion counts as used although nothing useful happened. With `(4, -2, 3)` the price is 5, cheaper than an honest potion, and `setTimes(-2)` hands the per-turn action a negative count. That action probably does not expect one. None of these potions is meaningful. The smallest sensible potion is the `(1, 1, 1)` that `Item` already builds as its default.

The second weakness is in `load`. It assigns `dmg`, then `duration`, then `poisonDuration`, each straight from `readInt`. If the stream ends after two ints, `dmg` and `duration` already hold the new values, the third `readInt` throws, and `poisonDuration` keeps its old value. The object is then a hybrid that matches neither the old potion nor the saved one, and its `equals`, `hashCode` and price reflect that hybrid. A corrupted save that holds negative ints is also taken in without complaint.

I want one rule that holds in both entry points: every value is at least 1. In the constructor a violation is a programming error, so `IllegalArgumentException` fits, with a message that names the offending values. In `load` bad data is an I/O problem, and the method already declares `IOException`, so it throws that with a message naming the values it read. To fix the partial-update problem, `load` reads all three ints into locals first, checks them, and only then assigns the fields. Either an exception happens and the potion is untouched, or all three fields change together.

I considered clamping bad values up to 1 instead of rejecting them. That would silently turn a wrong factory call or a corrupted save into a different potion with a different price and equality. Such a potion would be harder to notice than an exception. I also considered having `doAction` return false for unusable values. That would leave the potion in the inventory forever at a price of zero or less, and it does nothing about the load problem. Guarding the state where it enters the object fixes every consumer at once: price, description, equality and `doAction`.

The bound is written once, as a private constant `MIN_VALUE` set to 1, with a small private static helper `isValidValue` shared by the constructor and `load`. That keeps the two checks from drifting apart. Using a constant rather than a literal 1 in two places also documents in one spot what "valid" means for this potion.

Callers still compile. `Item` passes `(1, 1, 1)`, which is valid and behaves exactly as today. `ItemFactory` passes `dmg`, `bdur` and `dur`. These are probably always positive when generated, but that still has to be checked. A factory path that can yield 0 would now fail loudly instead of producing a useless potion, which is the point, but it needs confirming. The stored format is unchanged. `save` still writes tag 4 followed by the same three ints, and `load` still reads three ints in that order, so existing saves with sane values load as before.

Several comments have to change with the code. The header comment gains a sentence stating the lower bound and that construction and loading reject smaller values. The comment in `doAction` can now say that the bonus always lasts at least one turn. The price comment keeps its 4 + 10 + 3 = 17 example and adds that the price can no longer drop below 3. The comment in `load` explains the read-all-then-assign order.

The edge cases sit at the bound. A value of exactly 1 is accepted in both paths. A value of 0 or any negative value is rejected. `Integer.MAX_VALUE` is accepted. The price sum can overflow for absurd values, but that is already possible today and is not what this task is about, so I leave it alone. In `load`, an `EOFException` from a short stream still propagates as before. It now simply leaves the fields untouched.

Two examples show the difference. Loading the ints 4, 10, 3 into a potion built as `(1, 1, 1)` yields `(4, 10, 3)` with price 17, both today and after the change. Loading 4, 10 and then hitting end of stream leaves `(4, 10, 1)` today and `(1, 1, 1)` after the change. Loading 4, -2, 3 yields `(4, -2, 3)` with price 5 today. After the change it throws `IOException` and the potion stays `(1, 1, 1)`.

A test should pin these down. Constructing with any zero or negative argument throws `IllegalArgumentException`. Constructing with `(1, 1, 1)` succeeds and prices at 3. A save/load round trip of `(4, 10, 3)` gives an equal object. Loading a stream with a non-positive value throws `IOException` and leaves the object equal to its previous state. Loading a truncated stream also leaves the object equal to its previous state.

@@ -2,7 +2,8 @@
  * Potion that makes a unit's attacks poisonous for a while by adding a PoisonBonusWeaponPTA to it.
  * dmg and poisonDuration go into the per-turn action's constructor, while duration is applied
  * separately through setTimes. All three fields set the price, equality and the saved form tagged
- * 4.
+ * 4. Each of them must be at least 1; the constructor and load refuse smaller values so that no
+ * potion can be free, last no turns or poison for nothing.
  */
 package zenbeDor.gameData.items.potionActions;
 
@@ -18,6 +19,11 @@
 
 public class PotionPoisonAttackBonus implements IItemUseAction {
 
+    /**
+     * Smallest value accepted for dmg, duration and poisonDuration.
+     */
+    private static final int MIN_VALUE = 1;
+
     private int dmg;
     private int duration;
     /**
@@ -27,14 +33,23 @@
     private int poisonDuration;
 
     public PotionPoisonAttackBonus(int dmg, int duration, int poisonDuration) {
+        if (!isValidValue(dmg) || !isValidValue(duration) || !isValidValue(poisonDuration)) {
+            throw new IllegalArgumentException("Poison attack bonus values must be at least "
+                    + MIN_VALUE + ": dmg " + dmg + ", duration " + duration
+                    + ", poison duration " + poisonDuration);
+        }
         this.dmg = dmg;
         this.duration = duration;
         this.poisonDuration = poisonDuration;
     }
 
+    private static boolean isValidValue(int value) {
+        return value >= MIN_VALUE;
+    }
+
     public boolean doAction(Unit unit) {
         // The constructor gets poisonDuration, not duration; duration reaches the action only
-        // through setTimes.
+        // through setTimes. All values are at least 1, so the bonus always lasts a turn or more.
         PoisonBonusWeaponPTA bonus = new PoisonBonusWeaponPTA(unit, dmg, poisonDuration);
 
         bonus.setTimes(duration);
@@ -45,7 +60,8 @@
     }
 
     public int getPriceForItem() {
-        // Sum of all three: dmg 4, duration 10 and poisonDuration 3 give 17.
+        // Sum of all three: dmg 4, duration 10 and poisonDuration 3 give 17. Since each value is
+        // at least 1, the price is never below 3.
         return dmg + duration + poisonDuration;
     }
 
@@ -89,10 +105,19 @@
     
     public void load(DataInputStream loadStream) throws IOException {
         // Reads the three ints in the order save writes them, after the tag has already been
-        // consumed.
-        dmg = loadStream.readInt();
-        duration = loadStream.readInt();
-        poisonDuration = loadStream.readInt();
+        // consumed. The fields change only once all three are read and valid, so a short or
+        // corrupted stream leaves the potion as it was.
+        int loadedDmg = loadStream.readInt();
+        int loadedDuration = loadStream.readInt();
+        int loadedPoisonDuration = loadStream.readInt();
+        if (!isValidValue(loadedDmg) || !isValidValue(loadedDuration)
+                || !isValidValue(loadedPoisonDuration)) {
+            throw new IOException("Invalid poison attack bonus data: dmg " + loadedDmg
+                    + ", duration " + loadedDuration + ", poison duration " + loadedPoisonDuration);
+        }
+        dmg = loadedDmg;
+        duration = loadedDuration;
+        poisonDuration = loadedPoisonDuration;
     }
 
     public void save(DataOutputStream saveStream) throws IOException {
